CameraComponents takes three extension inputs: the registry, the set of extension launchers and the map of module factories. The constructor wraps each one for its own providers and then drops it, so a component holding the graph cannot tell what the host supplied. Make all three readable from CameraComponents, in the same wrapped form that the graph itself uses. A registry that was passed as null must still be accepted and must be documented as possibly absent. Existing fields, provider inputs and construction behaviour stay as they are, and the comments should match the result.

The constructor receives extensionsRegistry, extensionLauncherSet and extensionModuleFactories, and none of them survives as something a reader of the object can reach by name. The registry goes into a local called extensionsProvider, the launcher set into a local called assertionsProvider, and the module factory map is wrapped inside the argument list of ExtensionSessionFactory. The comment above that last call even says the map is wrapped in place rather than stored in a field. Once the constructor returns, only the scopes that were handed those constants still know about them.

That is awkward because this object is what other components read from. Session code already takes schedulerProvider, bridgeProvider, outputProvider and others straight from its fields. It gets an Extension.Registry from bridgeProvider, but that is a derived provider and probably not simply the object the host passed in. Code that wants to know whether the host supplied a registry at all, or which launchers or module factories it registered, has no field to ask and would need the same arguments threaded to it separately.

I want three more public final OptionsHolder fields, each holding the constant the graph already uses. I considered storing the raw objects instead, but a component that builds its own providers wants something it can pass on as a dependency, and emptyProvider, registryProvider and mapProvider already have the OptionsHolder type. I also considered wrapping the inputs a second time for the fields. That would put two constants around one object for no benefit, so the field and the consuming scope should share one holder.

For the registry and the launcher set, I keep the locals and assign the field from each on the next line. This leaves the later code that uses those locals alone. The map has no local, so there I assign the field just before bundleProvider is built and pass the field as the last argument of ExtensionSessionFactory. The comment about wrapping in place becomes false at that point and has to be replaced.

Null handling is the edge case that matters most. The registry is the one argument wrapped with ofNullable; the other two go through of. If the host passes null for extensionsRegistry, the present lines build a holder from null, keep it in the local and hand it to the ProviderChain behind bridgeProvider. With the new lines that same holder is also in extensionRegistryProvider, so a reader has to expect a null value, and the field comment should say so. I leave the factory method used for each input alone, so the set of accepted arguments does not change.

Take a host that passes a LinkedHashMap with one entry under the key "filters". Today that map goes to OptionsHolder.of and the result is visible only to ExtensionSessionFactory. Afterwards the same call yields one holder, which moduleFactoriesProvider keeps and ExtensionSessionFactory still receives as its last argument. The map itself is not copied by the constructor, before or after, and the same goes for the launcher set. Readers should therefore treat both as shared with the host, and I want that written next to the fields.

Timing deserves a thought too, since selfProvider wraps this before construction has finished and a field assigned further down is still null at that moment. The registry field is set just before selfProvider is created, while the other two come later, as their wrapping does now. I could move all the wrapping to the top, but then a rejected launcher set or map would fail earlier than it does today. Keeping each wrap where it stands avoids that.

The names need some care, because registryProvider already exists and wraps the application info, so the new registry field must be clearly distinct and its comment should point out the difference. A test should construct the object with a known set and map and check that the new fields yield those same instances, assuming OptionsHolder hands back what it wraps, as it probably does. A second case should pass a null registry and check that construction succeeds and that the registry field is present but holds null.

@@ -20,6 +20,10 @@
  * Builds the whole provider graph in this constructor. Each provider takes only providers created
  * above it, so the statement order follows the dependencies. The two cycles in the graph are
  * broken by delegating holders (DeferredProvider, CheckoutFragment kind 10) that are created empty and bound later.
+ *
+ * <p>Every constructor argument can be read back from a public field, either as the raw object or
+ * through the OptionsHolder that wraps it. The extension inputs are available only in the wrapped
+ * form: extensionRegistryProvider, launcherSetProvider and moduleFactoriesProvider.
  */
 public final class CameraComponents extends AbstractSession2 {
 
@@ -55,6 +59,24 @@
     public final OptionsHolder emptyProvider;
     public final OptionsHolder registryProvider;
     public final OptionsHolder mapProvider;
+    /**
+     * Wraps the extensions registry exactly as the host passed it. The host may pass null, so the
+     * wrapped value can be null as well. Not to be confused with registryProvider, which wraps the
+     * application info, or with bridgeProvider, which is derived from this constant.
+     */
+    public final OptionsHolder extensionRegistryProvider;
+    /**
+     * Wraps the set of extension launchers. This is the constant that the CameraKitProvider scope
+     * receives. The set is the host's own instance and not a copy, so readers share it with the
+     * host.
+     */
+    public final OptionsHolder launcherSetProvider;
+    /**
+     * Wraps the map of extension module factories. This is the constant that the
+     * ExtensionSessionFactory scope receives. The map is the host's own instance and not a copy,
+     * so readers should not modify it.
+     */
+    public final OptionsHolder moduleFactoriesProvider;
     public final ValueProvider2 configProvider;
     public final ValueProvider2 loggerProvider;
     /**
@@ -109,6 +131,7 @@
         // This is the only constructor argument wrapped with ofNullable rather than of, so the
         // extensions registry is the one input built to allow a null value.
         OptionsHolder extensionsProvider = OptionsHolder.ofNullable(extensionsRegistry);
+        extensionRegistryProvider = extensionsProvider;
         // Hands out this before the constructor has returned. Any field assigned further down is
         // still null until construction ends.
         selfProvider = new OptionsHolder(this, 0);
@@ -214,7 +237,9 @@
         renderProvider = new ScopedProvider(
                 new ComponentProvider(referenceProvider, selfProvider, outputScope, uiOperationProvider, 1)
         );
+        // The field and the CameraKitProvider scope below share this one constant.
         OptionsHolder assertionsProvider = OptionsHolder.of(extensionLauncherSet);
+        launcherSetProvider = assertionsProvider;
         SingletonFactory instance4 = DefaultFactories.INSTANCE;
         ScopedProvider dropwizardRepo = new ScopedProvider(instance4);
         ScopedProvider configSwitch = new ScopedProvider(new CheckoutFragment(configProvider, 12));
@@ -255,9 +280,11 @@
         ScopedProvider controllerSource = new ScopedProvider(new ValueProviderFactory(artworkItemBuilder, 10));
         // Shared by bundleProvider and keyboardProvider.
         ScopedProvider executorSource = new ScopedProvider(new SessionProfilerFactory(executorProvider, schedulerProvider, bridgeProvider));
-        // The extensionModuleFactories map is wrapped in place here rather than stored in a field.
+        // The extensionModuleFactories map is wrapped once. The public field and the
+        // ExtensionSessionFactory scope share that constant.
+        moduleFactoriesProvider = OptionsHolder.of(extensionModuleFactories);
         bundleProvider = new ScopedProvider(
-                new ExtensionSessionFactory(referenceProvider, selfProvider, bundleSource, frameProvider, sessionDeferredProvider, controllerSource, registryProvider, bridgeProvider, schedulerProvider, executorSource, OptionsHolder.of(extensionModuleFactories))
+                new ExtensionSessionFactory(referenceProvider, selfProvider, bundleSource, frameProvider, sessionDeferredProvider, controllerSource, registryProvider, bridgeProvider, schedulerProvider, executorSource, moduleFactoriesProvider)
         );
         bundleOutputProvider = new ScopedProvider(new CheckoutFragment(bundleProvider, 19));
         eventProvider = new ScopedProvider(new ProviderFactory4(2, contextProvider, clockProvider, pipelineProvider, executorProvider));
